Fragments built on this base that are switched with hide and show (a common pattern for bottom tabs) load their lazy data too early. onLazyInitData runs on the first onResume even when the fragment is hidden at that moment, so every tab added up front fetches its data at once. When such a tab is later shown, there is no hook that fires for it. Subclasses should be able to opt in to deferring the one-time lazy load until the fragment is both resumed and actually shown. Existing fragments must keep today's behaviour unless they opt in.

Today onResume checks the private mIsLoad flag. On the first call it sets the flag and invokes onLazyInitData. The flag is never reset, so the load happens once per instance, on the first resume. That timing is right for a fragment that is simply replaced into a container. It is wrong for the hide/show pattern. There, several fragments are added in one transaction, all but one are hidden, and all of them reach the resumed state together. Each hidden fragment therefore runs its lazy load immediately, which defeats the point of a lazy hook.

The root cause is that resume is treated as a stand-in for visibility. In the hide/show pattern the lifecycle does not change when a fragment is shown. The only signal is onHiddenChanged, and the base class does not override it. A subclass that wants correct lazy loading would have to reimplement the flag logic itself, and the flag is private.

I want an opt-in switch in the same shape as supportEventBus: a public overridable method, lazyInitOnlyWhenVisible, returning false by default. Subclasses that live in a hide/show container return true. I prefer an option over changing the default because existing subclasses, including the view-model base and the consult fragment, may rely on the first-resume timing. An option keeps their behaviour byte-for-byte identical.

The once-only logic moves into a private tryLazyInitData. It returns early if mIsLoad is already set. It also returns early if the option is on and isHidden() is true. Otherwise it sets the flag and calls onLazyInitData. onResume calls it after super.onResume(). A new onHiddenChanged override calls it when hidden is false, but only if isResumed() holds. A fragment can be unhidden before it has ever resumed, for example when a show is committed before the host resumes. In that case onResume will come later and do the work.

I deliberately do not call isResumed() inside the helper. Whether the fragment's state already reads as resumed while its own onResume is running depends on the fragment library's internal ordering, and I do not want to rest on that. In the onResume path the fragment is resumed by definition. The resumed check belongs only in the onHiddenChanged path.

I considered other approaches the code hints at. One is resetting mIsLoad in onPause, but that would make the load run on every resume and break the "once" contract described in the header comment. Another is driving laziness through setMaxLifecycle, as in pager adapters. That does not touch hidden fragments at all, and those containers already behave correctly with the resume-based rule, which stays in place for them.

For the default case I check that nothing moves. With lazyInitOnlyWhenVisible false, the helper ignores isHidden(), so the first onResume runs onLazyInitData exactly as before. Any later onHiddenChanged(false) while resumed finds mIsLoad already true and does nothing. An onHiddenChanged before the first resume is blocked by the isResumed() guard. Every call ordering gives the same result as the present code.

Consider an example with the option on. A fragment is added and hidden in the same transaction, then the host resumes. Under the present lines, the first onResume sets mIsLoad to true and loads while the fragment is invisible. Under the new lines, the first onResume sees isHidden() as true, leaves mIsLoad false and returns. Later, show() triggers onHiddenChanged(false) with isResumed() true. The helper passes both checks and loads once. Hiding and showing it again finds mIsLoad true and does nothing. Compare a fragment with the option on that is visible when it first resumes. It behaves exactly like today: it loads on that first onResume.

Like supportEventBus, the option's return value must stay constant for the fragment's lifetime, and I note that in its comment. If a subclass flips it midway, the worst outcome is an earlier or later single load, never a second one, because mIsLoad still gates everything. Beyond the option and the helper, several things need updating. The header comment must stop claiming that the first onResume always loads. The comment inside onResume about mIsLoad moves into the helper. onLazyInitData gets a short doc explaining exactly when it fires, since that is the contract subclasses now choose between.

Tests should pin down four cases. With the default option, the load happens on the first resume even while hidden. With the option on, a hidden first resume does not load, and a later show while resumed loads exactly once. A show before the first resume does not load; the subsequent resume does. Repeated hide/show cycles and repeated resumes never trigger a second call.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments that must be hosted in a BaseActivity. onAttach stores the host
  * and registers on EventBus when supportEventBus returns true, and onDetach unregisters.
  * onCreateView builds the binding with getViewBinding, and onViewCreated then calls initView,
- * initData and initListener in that order. The first onResume calls onLazyInitData once. baseEvent
+ * initData and initListener in that order. onLazyInitData runs once per instance: on the first
+ * onResume, or, when lazyInitOnlyWhenVisible returns true, the first time the fragment is both
+ * resumed and not hidden (onResume or onHiddenChanged). baseEvent
  * turns event type 1 into receiveLogoutEvent and type 0 into receiveLoginSuccessEvent.
  */
 package com.garnevan.zwyqjjcs.base;
@@ -50,6 +52,17 @@
     public boolean supportEventBus(){
         // Return true to register on EventBus in onAttach and unregister in onDetach.
         // The value must stay the same for the fragment's whole life so the two calls pair up.
+        return false;
+    }
+
+    /**
+     * 是否仅在可见时懒加载
+     */
+    public boolean lazyInitOnlyWhenVisible(){
+        // Return true to hold back onLazyInitData while the fragment is hidden through a
+        // hide transaction; it then runs the first time the fragment is both resumed and shown.
+        // The default false keeps loading on the first onResume, hidden or not.
+        // The value should stay the same for the fragment's whole life.
         return false;
     }
 
@@ -132,11 +145,33 @@
     public void onResume() {
         super.onResume();
         // 首次进入页面时加载
-        if (!mIsLoad) {
-            // mIsLoad is never reset, so onLazyInitData runs only on the first resume of this
-            // instance; later resumes skip it.
-            mIsLoad = true;
-            onLazyInitData();
+        tryLazyInitData();
+    }
+
+    /**
+     * Runs onLazyInitData if it has not run yet and, when lazyInitOnlyWhenVisible returns true,
+     * the fragment is not hidden. Callers make sure the fragment is resumed.
+     */
+    private void tryLazyInitData() {
+        // mIsLoad is never reset, so onLazyInitData runs at most once for this instance;
+        // later resumes and shows skip it.
+        if (mIsLoad) {
+            return;
+        }
+        if (lazyInitOnlyWhenVisible() && isHidden()) {
+            return;
+        }
+        mIsLoad = true;
+        onLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide gets no onResume, so a load held back while it was
+        // hidden is retried here. Before the first resume, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
         }
     }
 
@@ -152,6 +187,10 @@
     public void refresh(boolean type) {
     }
 
+    /**
+     * Called once per instance: on the first onResume, or, when lazyInitOnlyWhenVisible returns
+     * true, the first time the fragment is resumed and not hidden.
+     */
     public void onLazyInitData(){
 
     }
